A photo entry whose JSON carries an explicit null for "type" or "photo" parses without complaint, can be put into a Parcel, and then throws when it is read back. An entry that simply lacks the key gets an empty string and survives the same trip.

Treat a JSON null for either key as an absent key, so the value is an empty string. One such photo should no longer break restoring a whole survey summary. Code that now sees null after parsing will see an empty string, including when the entry is serialised again. All other JSON values and the parcel layout stay unchanged.

PhotoList has two ways of coming into being besides a direct constructor call: Gson fills it from JSON, and PhotoListCreator rebuilds it from a Parcel. The two disagree about what a valid instance is. The creator passes both strings it reads to the constructor, and the comment there says plainly that a null string makes that constructor throw. The JSON path has no equivalent rule, so it can produce an object that the parcel path refuses to reproduce.

The cause is how Gson populates an object. It calls the no-argument constructor, whose mask of 3 sets both fields to the empty string, and then assigns each key it finds directly to the annotated field. A missing key never reaches its field, so the empty default stands. A key that is present with a null value does reach it, and for a String field Gson stores that null over the default. The constructor's own checks have already run by then and never see the parsed value.

Take {"type":"before","photo":null}. Today the result has type "before" and photo null. Writing it to a Parcel succeeds, because writeString accepts null, and the strings land as "before" followed by null. Reading them back calls the constructor with "before" and null, and it throws. The failure therefore shows up far from the response that caused it, typically when a screen is being restored. With the new lines the parsed photo is "", the parcel holds "before" and "", and the creator returns an equivalent object.

Compare {"type":"before"}, with no photo key at all. It gives photo "" today and still gives "" afterwards, since Gson never consults a field's adapter for a key that is not in the input. That is the behaviour I want the null case to match: the class already has an answer for "no photo", and a server that spells it as null probably means the same thing.

The damage is wider than one entry. SurveySummaryModel calls PhotoList.CREATOR.createFromParcel for its photos and adds each result to a list, so an exception from a single photo probably aborts rebuilding the entire summary. That makes it worth fixing where the null gets in, instead of leaving every holder of photos to defend itself.

The tempting small fix is to have the creator turn a null string into "". That stops the crash, but the freshly parsed object would still hold null while its restored copy holds "", so the two would not be equal and a screen could behave differently before and after restoration. Substituting on every read of the fields would hide the null consistently, but it spreads one rule over every method that touches them. Converting at the JSON boundary keeps the rule in one place and lets the rest of the class rely on non-null fields.

So I put a @JsonAdapter on both fields, pointing at NullAsEmptyFactory. The nullSafe = false part is essential: by default Gson wraps an annotated adapter so that null is handled before the adapter runs, and my conversion would never be called. That attribute is not in very old Gson releases, so the version the build uses still has to be checked, though any reasonably recent one has it.

I use a factory rather than a bare TypeAdapter because a factory receives the Gson instance. It asks that instance for its String adapter and delegates to it, so only a null result is replaced. A value such as "photo":12 is still read by the same String adapter as now, which by default gives "12", and a String adapter registered on the builder keeps being honoured. Writing goes straight to the delegate too. The check on the raw type is there because the cast to TypeAdapter<T> is unchecked; it makes that cast true for the only type it can be reached with.

There is one effect on output. By default Gson leaves null fields out when serialising, so an entry parsed with a null photo currently loses that key when written as JSON again, whereas it will now be written as an empty string. Entries with a missing key already behave this way, so the two forms converge, but anything sending these objects back to a server will notice it.

I leave the creator's strictness alone. The order of its two reads does not change, nor does what is written for ordinary strings. A null in a parcel written by an older build would still throw, but once parsing cannot yield null no new parcel should contain one, and a throw there then points at a genuine mistake. I extend the comment at that spot to say so, and note the non-null rule in the file header and beside the no-argument constructor.

A test should parse four inputs: null for photo, null for type, both null, and a missing key, expecting "" for each of those values. It should then send the null-photo instance through a Parcel and expect an object equal to the one it started with. One case with a number for photo and one with an ordinary string would pin down that the delegate still decides everything except null, and a case using a Gson with a custom String adapter would guard the lookup.

@@ -1,7 +1,8 @@
 /*
  * Immutable pair of a type string and a photo string, mapped from the JSON keys "type" and "photo"
  * and passed between Android components as a Parcel. writeToParcel writes type then photo, and
- * PhotoListCreator reads them back in that order.
+ * PhotoListCreator reads them back in that order. Neither string is ever null: a key that is absent
+ * from the JSON and a key whose value is null both give the empty string.
  */
 package app.model3;
 
@@ -11,18 +12,31 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 @SuppressLint("ParcelCreator")
 public final class PhotoList implements Parcelable {
     @SerializedName("type")
+    @JsonAdapter(value = NullAsEmptyFactory.class, nullSafe = false)
     private final String type;
 
     @SerializedName("photo")
+    @JsonAdapter(value = NullAsEmptyFactory.class, nullSafe = false)
     private final String photo;
 
     public PhotoList() {
-        // Mask 3 sets both bits, so type and photo both default to "".
+        // Mask 3 sets both bits, so type and photo both default to "". Gson builds through this
+        // constructor, so a key missing from the JSON keeps that default; NullAsEmptyFactory
+        // covers a key that is present with a null value.
         this(null, null, 3, null);
     }
 
@@ -90,7 +104,8 @@
         public final PhotoList createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Arguments are evaluated left to right, so the first string read is type. A null
-            // string read from the parcel makes the constructor throw.
+            // string read from the parcel makes the constructor throw; writeToParcel does not
+            // produce one, because neither the constructors nor JSON parsing leave a field null.
             return new PhotoList(parcel.readString(), parcel.readString());
         }
 
@@ -104,4 +119,45 @@
      * Static CREATOR that Android's Parcelable mechanism uses to rebuild PhotoList instances.
      */
     public static final Creator<PhotoList> CREATOR = new PhotoListCreator();
+
+    /**
+     * Gives a JSON null the same result as an absent key. Gson assigns the fields after the
+     * constructor has run, so the constructor's null checks do not see parsed values.
+     *
+     * The annotations that name this factory need nullSafe = false; otherwise Gson handles null
+     * itself and the adapter is never asked.
+     */
+    static final class NullAsEmptyFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+            if (typeToken.getRawType() != String.class) {
+                return null;
+            }
+            // Delegate to the String adapter of this Gson instance, so only null is special.
+            TypeAdapter<String> stringAdapter = new NullAsEmptyAdapter(gson.getAdapter(String.class));
+            @SuppressWarnings("unchecked")
+            TypeAdapter<T> adapter = (TypeAdapter<T>) stringAdapter;
+            return adapter;
+        }
+    }
+
+    private static final class NullAsEmptyAdapter extends TypeAdapter<String> {
+        private final TypeAdapter<String> delegate;
+
+        NullAsEmptyAdapter(TypeAdapter<String> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            // The delegate consumes the null token, so the reader is already past it here.
+            String value = this.delegate.read(in);
+            return value != null ? value : "";
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            this.delegate.write(out, value);
+        }
+    }
 }
